When a datagram carries a nearly full enemy list, the receive buffer is too small to hold the teammates that follow, so most of them silently vanish from the frame. Every teammate the packet format can describe should fit, however many enemies come first.

newBuffer allocates a fixed 2684 bytes. The packet layout adds up differently: a 60-byte header, 64 bytes for each of up to MAX_ENEMIES (40) enemies, then one count byte and 36 bytes per teammate. Header and full enemy list already take 2620 bytes, leaving 64. After the count byte, 63 remain, which is room for a single teammate. ESPClient takes its buffer from newBuffer and hands it to unpack, so whatever lies beyond the capacity is probably dropped on receipt. The teammate loop then finds fewer than 36 bytes remaining and skips the rest without any sign of trouble.

I want the capacity derived from the layout instead of a bare number. The teammate count is read as one unsigned byte, so 255 is the most a packet can announce, and using that as the ceiling avoids guessing a team size the sender never promised. Merely raising 2684 to some larger literal would fix today's case but hide the same mistake the next time a limit or record size moves. Naming the teammate record size also lets the guard in the loop and the allocation share one value, so they cannot drift apart.

Take 40 enemies and 5 teammates: 60 + 2560 + 1 + 180 makes 2801 bytes. With 2684 bytes of room only the first teammate survives; with the derived size of 11801 bytes all five fit. With 10 enemies and 5 teammates the packet is 881 bytes, which fits either way and gives the same frame.

The wire format does not change, and the 36-byte guard keeps its value, so a packet that really is short still loses only its incomplete teammates. The cost is about 9 KB more direct memory per buffer, which is small if the client reuses one, as it probably does. A test should fill a buffer from newBuffer with 40 enemies and several teammates, then check that every teammate comes back; it should also check that the buffer is still little-endian.

@@ -14,14 +14,24 @@
 
     const val MAGIC = 0x45535044  // "DPSE" in little-endian byte order
     const val MAX_ENEMIES = 40
+    const val MAX_MATES = 255  // the teammate count is a single unsigned byte
     const val PORT = 9529
 
     private const val HEADER_BYTES  = 60
     private const val ENEMY_BYTES   = 64
-
-    /** Always allocate the receive buffer with LITTLE_ENDIAN order */
+    private const val MATE_BYTES    = 36
+
+    // Header, full enemy list, teammate count byte, full teammate list
+    private const val MAX_PACKET_BYTES =
+        HEADER_BYTES + MAX_ENEMIES * ENEMY_BYTES + 1 + MAX_MATES * MATE_BYTES
+
+    /**
+     * Always allocate the receive buffer with LITTLE_ENDIAN order.
+     * It holds the largest possible packet, so a full enemy list
+     * never cuts off the teammates that follow it.
+     */
     fun newBuffer(): ByteBuffer =
-        ByteBuffer.allocateDirect(2684).order(ByteOrder.LITTLE_ENDIAN)
+        ByteBuffer.allocateDirect(MAX_PACKET_BYTES).order(ByteOrder.LITTLE_ENDIAN)
 
     // ── Data classes ──────────────────────────────────────────────────────────
 
@@ -126,7 +136,7 @@
         if (buf.remaining() >= 1) {
             val mateCount = buf.get().toInt() and 0xFF
             repeat(mateCount) {
-                if (buf.remaining() >= 36) {
+                if (buf.remaining() >= MATE_BYTES) {
                     val nb = ByteArray(16); buf.get(nb)
                     val ni = nb.indexOf(0.toByte())
                     val mName = if (ni >= 0) String(nb, 0, ni, Charsets.UTF_8)
